The wrapper swaps in its own resources and theme, but much of what is built from it quietly goes back to the base context. A layout inflater obtained from the wrapper is the base context's inflater, so inflated views resolve against the plain resources and theme. Contexts created from the wrapper for another configuration or display are also plain, with no substituted resources and the package default theme. Views inflated through the wrapper, and contexts derived from it, should keep the substituted resources and start from the wrapper's current theme. Otherwise the wrapper only helps callers that read resources from it directly.

The class replaces two things for callers: getResources hands out either a ContextResources or a LegacyResourcesWrapper, and in the ContextResources branch getTheme hands out a theme copied from the base theme with setTo. getAssets is already routed through the substituted resources. Every other Context method still falls through to ContextWrapper, which forwards to the base context. For most of them that is right, but two groups of calls return objects that carry a context of their own. For those, forwarding means the result is bound to the base rather than to the wrapper.

The first is getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from(wrapper) calls wrapper.getSystemService, and ContextWrapper passes that to the base. If the base is an activity, the result is the activity's own inflater, and its getContext() is the activity, not the wrapper. Every view inflated with it gets the activity as its context, so attribute and drawable lookups go through the base Resources and the base theme. Take an example. Call LayoutInflater.from(wrapper).inflate on a layout that references a drawable. Today the view's getResources() is the base Resources, not the ContextResources built in the constructor. That is the normal route for views into a context, so this is a real hole.

The fix follows the pattern used for themed contexts on the platform. Take the base context's inflater once, clone it with cloneInContext(this), keep the clone in a field, and return it for LAYOUT_INFLATER_SERVICE. Every other service name still goes to super.getSystemService, so nothing else changes. Cloning is better than building a fresh inflater because cloneInContext keeps any factories already installed on the base inflater. Those factories are how support libraries substitute their own widgets, and a fresh inflater would lose them. After the change, the inflater from LayoutInflater.from(wrapper) reports the wrapper as its context, and the same view's getResources() is the ContextResources or LegacyResourcesWrapper instance.

The cached inflater is created lazily and not under a lock. Two threads asking at the same moment could each create a clone, and one would win the field. Both clones are equivalent and bound to the same wrapper, so the only cost is one extra object. I would rather not synchronise on the context or add a second lock next to INSTANCES_LOCK for that. The field is private because it is a cache, unlike the two public final fields that other code may read.

The inflater stays bound to the wrapper, not to a particular theme. So setTheme on a wrapper in the ContextResources branch applies the style to this.theme, and views inflated afterwards see that theme through getTheme. I want a short comment in setTheme saying so, because otherwise a reader may wonder whether the cached inflater needs resetting. It does not.

The second group is createConfigurationContext and createDisplayContext. ContextWrapper forwards both to the base. The base builds a new plain context with ordinary Resources for the new configuration or display, and that context's theme is the package default, not the base's current theme. A caller that wants a wrapped context for, say, a different locale or density gets an unwrapped one back. It has lost both the substituted resources and whatever the wrapper's theme held.

For these I wrap the derived context again and copy this wrapper's theme onto it. I considered routing it through the static wrap, but that is the wrong tool here. wrap caches by identity of the base context, and a derived context is a fresh object every time, so the cache lookup would always miss and the list would only grow with entries to prune. More importantly, wrap first asks shouldWrap, which also checks the SDK level. A wrapper that exists at all, possibly constructed directly as callers do, should hand out derived contexts of the same kind, not decide again. So a private helper constructs a new ThemedContextWrapper around the derived context. The constructor picks the same branch, because it checks the same ContextResources.isKitKatOrBelow.

The helper then calls wrapper.getTheme().setTo(getTheme()). In the ContextResources branch, the new wrapper's getTheme is its own copied theme, which the constructor initialised from the derived context's default theme. setTo replaces that with the contents of this wrapper's theme, including anything applied through setTheme. In the LegacyResourcesWrapper branch, theme is null, so getTheme on the new wrapper falls back to the derived context's own theme. Calling setTo on it changes only that freshly created context, which nothing else holds yet. One call therefore covers both branches. The two themes come from different Resources objects. According to setTo's contract that means only resources the two have in common are copied. Both are built over the same package, so in practice that is everything.

The helper returns the derived context unchanged when it is already a ThemedContextWrapper, or when its resources are already a LegacyResourcesWrapper or ContextResources. That can happen if the base is itself a directly constructed wrapper: its own createConfigurationContext already returns a wrapped context, and wrapping it a second time would stack substituted resources. These are the same checks shouldWrap makes, minus the SDK condition, for the reason above.

Both create methods exist on ContextWrapper only from API 17. Overriding them costs nothing on older devices, because nothing calls them there. The file already compiles against an SDK that has the LOLLIPOP constant, so the signatures resolve. I need imports for Configuration, Display and LayoutInflater.

As an example of the second path, take a wrapper in the ContextResources branch whose caller applied an extra style with setTheme, and call createConfigurationContext with a configuration that changes the density. Today the result's getResources() is a plain Resources, and its theme does not carry the extra style. After the change the result is a ThemedContextWrapper. Its getResources() is a ContextResources over the density-specific Resources, and its getTheme() holds the extra style.

Existing behaviour that callers rely on is untouched. wrap, shouldWrap, the constructor, getAssets, getResources and getTheme keep their lines. wrap(app) still returns app when shouldWrap says no, and wrapping an existing wrapper still returns it. The class header comment needs a sentence about inflaters and derived contexts so it stays accurate.

A test should pin down three things. First, LayoutInflater.from(wrapper).getContext() is the wrapper, and asking twice returns the same inflater. Second, a non-inflater service name still returns what the base returns. Third, createConfigurationContext on a wrapper returns a ThemedContextWrapper whose getResources() is one of the two substituted classes and whose theme resolves an attribute the wrapper's theme sets. If the test environment reports API 17 or later, the same check should run for createDisplayContext with the default display.

@@ -5,14 +5,20 @@
  * guarded by INSTANCES_LOCK. It prunes collected entries and reuses an existing wrapper before
  * creating a new one. shouldWrap rejects contexts already wrapped or already using either
  * resources class, and wraps only below Lollipop or when isKitKatOrBelow is true.
+ * The layout inflater it hands out is bound to the wrapper, and contexts created from it through
+ * createConfigurationContext or createDisplayContext are wrapped again and start from a copy of
+ * the wrapper's theme, so neither falls back to the plain base resources.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -91,6 +97,12 @@
      * ContextWrapper behaviour.
      */
     public final Resources.Theme theme;
+    /**
+     * Inflater bound to this wrapper, cloned from the base context's inflater on first request so
+     * that installed factories are kept. A concurrent first request may at most create an
+     * equivalent second clone.
+     */
+    private LayoutInflater inflater;
 
     public ThemedContextWrapper(final Context base) {
         super(base);
@@ -113,8 +125,34 @@
     }
 
     @Override
+    public Context createConfigurationContext(final Configuration overrideConfiguration) {
+        // The base context would return a plain context with the package default theme, so the
+        // result is wrapped again and given a copy of this wrapper's theme.
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(final Display display) {
+        // Same as createConfigurationContext: keep the substituted resources and current theme.
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    @Override
     public Resources getResources() {
         return resources;
+    }
+
+    @Override
+    public Object getSystemService(final String name) {
+        // An inflater taken from the base context would inflate views against the base resources
+        // and theme, so hand out one that is bound to this wrapper instead.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
@@ -125,11 +163,34 @@
     @Override
     public void setTheme(final int theme) {
         // Without its own theme the style goes to ContextWrapper; otherwise it is layered onto the
-        // copied theme with force set to true, overriding attributes already set.
+        // copied theme with force set to true, overriding attributes already set. The cached
+        // inflater is bound to this wrapper, so views inflated afterwards see the change.
         if (this.theme == null) {
             super.setTheme(theme);
         } else {
             this.theme.applyStyle(theme, true);
         }
     }
+
+    /**
+     * Wrap a context created from the base context in the same kind of wrapper as this one and
+     * copy this wrapper's theme onto it. Contexts that already use a substituted resources class
+     * are returned unchanged.
+     *
+     * @param derived The {@link Context} created by the base context.
+     * @return the wrapping {@link Context}, or {@code derived} if it is already wrapped
+     */
+    private Context wrapDerived(final Context derived) {
+        if (derived instanceof ThemedContextWrapper
+                || derived.getResources() instanceof LegacyResourcesWrapper
+                || derived.getResources() instanceof ContextResources) {
+            return derived;
+        }
+        // Unlike wrap, no cache lookup: a derived context is a new object on every call.
+        final ThemedContextWrapper wrapper = new ThemedContextWrapper(derived);
+        // In the LegacyResourcesWrapper branch this is the derived context's own, still unshared
+        // theme; otherwise it is the wrapper's copied theme.
+        wrapper.getTheme().setTo(getTheme());
+        return wrapper;
+    }
 }
